Signup accepts an empty or obviously malformed email locally and only finds out after a round trip to the server. The form should flag a bad email on the email field itself, alongside the name and profile checks, before any account request is sent.

Right now `passesLocalValidation` checks only that the two names contain no disallowed characters and that a stored profile has both compensations. The email field is never looked at. Whatever is typed, including nothing at all, goes into `createPostAccountRequestBody` and is posted. The user then waits for the background task and relies on the server's error codes being sorted onto the email field. That is slow for a mistake the device can spot on its own, and it spends a request for nothing.

I want an email check inside `passesLocalValidation`, next to the name checks. It should follow the same pattern: call `setError` on the field, set `isValid` to false, and keep going so every failure is marked at once. For the test of the address I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex like the name pattern would be easy to get wrong. It also would not match what other Android forms accept. I read the text untrimmed, exactly as `createPostAccountRequestBody` reads it. If I trimmed it, an address with a trailing space would pass locally and still be sent with the space. The server stays the authority on whether the address is already taken. This check only catches shape problems, so the `account.exists` branch and the login attempt that follows it behave as before.

Some examples. An empty email passes locally today and is posted. With the check, `EMAIL_ADDRESS` does not match the empty string, so the field shows "Please enter a valid email address." and no task starts. "jane.example.com" is also posted today and would now be stopped for lacking an `@`. "jane@example.com" matches, so it behaves as it does now. If the first name holds a space and the email is empty, both fields now get an error in the same pass.

The method's doc comment lists what makes it return false, so it has to mention the email too. A new import for `Patterns` is needed. A test should confirm three things: a blank or malformed email returns false with an error on `emailField`, a well-formed one leaves the result to the other checks, and name and email errors can both appear together.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,14 +240,17 @@
 	}
 
 	/**
-	 * Returns false if either name has a disallowed character, or if no profile is stored or it lacks
-	 * a recent or target compensation. All failures are marked before returning, not just the first.
+	 * Returns false if either name has a disallowed character, if the email is empty or not shaped
+	 * like an address, or if no profile is stored or it lacks a recent or target compensation. All
+	 * failures are marked before returning, not just the first.
 	 */
 	private boolean passesLocalValidation() {
 		boolean isValid = true;
 		String nameErrorMessage = "Names can only contain letters, periods, apostrophes or dashes.";
 		String firstNameEntered = firstNameField.getText().toString();
 		String lastNameEntered = lastNameField.getText().toString();
+		// Read untrimmed, exactly as createPostAccountRequestBody sends it.
+		String emailEntered = emailField.getText().toString();
 		// Matches any character that is not allowed in a name
 		String regex = "[^a-zA-Z\\-\\.']";
 		// For example "Mary-Ann" and "O'Neil" pass, while "Anne Marie" fails on the space and
@@ -261,6 +265,13 @@
 		}
 		if(matcherLast.find()) {
 			lastNameField.setError(nameErrorMessage);
+			isValid = false;
+		}
+
+		// Catches a missing or mistyped email before a request is sent; the server still decides
+		// whether the address is already taken.
+		if(!Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches()) {
+			emailField.setError("Please enter a valid email address.");
 			isValid = false;
 		}
 
